When a Tapjoy video placement's content request fails, nothing asks for that placement again. The failure callback only clears the in-progress mark. The video stays unavailable until native code happens to send another cache command. A short network problem at startup can therefore leave rewarded videos missing for a long time.

Failed video requests should be requested again on their own after a delay, a limited number of times, so the SDK is not hammered. A fresh cache command from native code should start the retry budget over. The offer wall is not affected.

Today a video placement only gets content when something calls CacheVideoAd. That happens through the TAPJOY_CACHE_VIDEO and TAPJOY_CACHE_ALL_VIDEOS commands, and through onContentDismiss after a video has been watched. CacheVideoAd issues requestContent and marks the name in mPlacementsBeingQueried. onRequestSuccess and onRequestFailure both just take that mark away. So after a failure the placement is idle again, allowed to be cached, but nobody asks. Native code polls IS_TAPJOY_VIDEO_AD_AVAILABLE, keeps getting false, and has no signal that a request failed. Unless it resends a cache command on its own schedule, the video stays gone.

The fix belongs in the failure callback. It is the only place that knows a request for a specific placement failed. The follow-up request must not be issued from inside the callback. Retrying immediately would just fail again during an outage, and the callback probably runs on an SDK thread. The file already has a way to defer work: HorqueActivity.sendMessageDelayed posts a message with only a "what", and that message comes back through handle(). This is how SHOW_TAPJOY_OFFERWALL_FINISHED is produced. I use the same route with a new message, TAPJOY_RETRY_VIDEO_CACHE, scheduled after a fixed delay. Because the delayed message carries no argument, the names to retry are kept in a second Vector, mPlacementsAwaitingRetry. When the message arrives, handle() takes a copy of that list, clears it, and calls CacheVideoAd for each name.

Reusing CacheVideoAd for the retry is deliberate. It runs every check that already exists: the user id is set, the SDK is connected, no request is in progress, the placement exists, and the content is not already ready. If a placement got content another way in the meantime, or a native cache command put it back in progress, the retry simply skips it. That in-flight request's own callbacks then decide what happens next. Several placements failing close together schedule several messages. The first message drains the whole list and the later ones find it empty, so duplicate messages cost nothing.

Retries need a bound. Otherwise a placement that can never fill, such as a misconfigured name on the server, would be requested forever at the retry interval. I keep a per-placement count of consecutive failures in a Hashtable, mVideoCacheFailures. A failure increments it. While the count is at most MAX_VIDEO_CACHE_RETRIES, which I set to 3, the name is queued and a message is scheduled. Once the count goes past that, the callback logs with the existing "Horque-Tapjoy" tag and stops. A successful request removes the count, so a placement that recovers gets a full budget the next time it fails. The delay, VIDEO_CACHE_RETRY_DELAY_MS, is 30000 ms. That is long enough not to hammer the SDK during an outage and short enough that a user is unlikely to notice.

An explicit command from native code should also reset the budget. If the game decides to cache again after the retries were exhausted, that new request deserves its own retries. So TAPJOY_CACHE_VIDEO removes the count for its placement, and TAPJOY_CACHE_ALL_VIDEOS removes it for each name in its loop, before calling CacheVideoAd. Removing a count for a placement that is currently in progress is harmless. Its next failure starts counting from one.

Only video placements take part. onRequestFailure is also called for the "OfferWall" placement, which is requested only when the user opens the wall. Re-requesting it in the background would make onContentReady show the wall unprompted, because that callback shows it as soon as content arrives. The new code returns early unless mVideoPlacements contains the name. That matches the way onContentDismiss already limits re-caching to video placements.

Threading needs some care. The request callbacks may run on a thread other than the one that runs handle(). I use Hashtable rather than HashMap for the counts. The read-increment-write is wrapped in a synchronized block on the table, so two near-simultaneous failures cannot lose an increment. The pending list is a Vector like mPlacementsBeingQueried. The copy-and-clear in handle() runs inside a synchronized block on it, so a name added by a callback in between is never dropped. sendMessageDelayed is probably a Handler post and therefore safe to call from any thread. That still has to be checked in HorqueActivity.

There is one null hazard. Hashtable rejects null keys, but data.getString("arg0") in TAPJOY_CACHE_VIDEO may return null. Today a null id just falls through to a failed lookup and posts false. I guard the removal with a null check so that behaviour stays exactly the same. In the failure callback, getName() is used once. A null name is treated like a non-video placement, which is what the containsKey test would conclude anyway.

A worked example. Suppose placement "rewarded" fails its first request. Today, mPlacementsBeingQueried loses "rewarded" and nothing else happens. IS_TAPJOY_VIDEO_AD_AVAILABLE keeps posting false until native code sends another cache command. With the new code, the count becomes 1, "rewarded" is queued, and 30000 ms later handle() receives TAPJOY_RETRY_VIDEO_CACHE. It calls CacheVideoAd("rewarded"), which passes its checks and issues requestContent. If that succeeds, the count is removed. If it keeps failing, the counts go 2, 3, then 4. At 4, which is greater than 3, the callback logs "giving up on rewarded after 4 failed requests" and nothing more is scheduled.

Second example: the retries for "rewarded" are exhausted and native code then sends TAPJOY_CACHE_ALL_VIDEOS. Today that command just issues the request. Now it also clears the count of 4. If the new request fails, the count starts again at 1 and another delayed retry is scheduled. Results that callers see do not change. TAPJOY_CACHE_VIDEO still posts whether a request was started. CACHE_ALL still posts nothing. No existing message text changes.

Some comments must be updated. The header comment says the request callbacks clear the in-progress list, which stays true. It now also has to mention the bounded delayed retry. The comment in onRequestSuccess claims that onRequestFailure only clears the mark "so a failed request can be retried". That has to say that success also ends a run of failures. The TAPJOY_CACHE_ALL_VIDEOS comment gains the note about the fresh budget.

A test should fake the SDK callbacks. It should pin down four things. A failure on a video placement schedules exactly one TAPJOY_RETRY_VIDEO_CACHE, and handling it issues requestContent for that placement. A fourth consecutive failure schedules nothing. A success between failures resets the count. A failure on the offer-wall placement never queues anything. It should also check that TAPJOY_CACHE_VIDEO with a missing arg0 still posts false without throwing.

@@ -4,7 +4,8 @@
  * turns native commands into these actions: setting the user id, opening the offer wall, caching
  * and checking video ads, showing a video, and adding user tags. Caching needs the user id to be
  * set and the SDK to be connected. mPlacementsBeingQueried tracks requests still in progress, and
- * the request callbacks clear them. Show commands schedule a matching "_FINISHED" message 500 ms
+ * the request callbacks clear them. A failed video request is requested again after a delay, a
+ * limited number of times. Show commands schedule a matching "_FINISHED" message 500 ms
  * later, and handle() then passes it on to native code.
  */
 package com.privera.android.horque.thirdparty;
@@ -57,6 +58,22 @@
 	 * Null until the connection succeeds, and ShowOfferWall does nothing while it is null.
 	 */
 	private TJPlacement mOfferWallPlacement = null;
+	/**
+	 * How many times a video placement is requested again after failed requests in a row, and how
+	 * long to wait before each of those requests.
+	 */
+	private static final int MAX_VIDEO_CACHE_RETRIES = 3;
+	private static final int VIDEO_CACHE_RETRY_DELAY_MS = 30000;
+	/**
+	 * Failed requests in a row per video placement. A successful request or a new cache command
+	 * from native code clears the entry.
+	 */
+	private final Hashtable<String, Integer> mVideoCacheFailures = new Hashtable<String, Integer>();
+	/**
+	 * Video placements whose request failed and that wait for the next TAPJOY_RETRY_VIDEO_CACHE
+	 * message.
+	 */
+	private final Vector<String> mPlacementsAwaitingRetry = new Vector<String>();
 
 	public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
 	{
@@ -170,6 +187,11 @@
 		else if (what.equals("TAPJOY_CACHE_VIDEO"))
 		{
 			String placementId = data.getString("arg0");
+			// A request from native code starts a fresh retry budget for this placement.
+			if (placementId != null)
+			{
+				mVideoCacheFailures.remove(placementId);
+			}
 			// The posted result says whether a request was started, not whether a video is ready.
 			boolean ok = CacheVideoAd(placementId);
 			NativeBindings.PostNativeResult(ok);
@@ -179,10 +201,30 @@
 		else if (what.equals("TAPJOY_CACHE_ALL_VIDEOS"))
 		{
 			// Each per-placement result is ignored. Placements that are already ready or in
-			// progress are skipped by CanCacheVideoAd.
+			// progress are skipped by CanCacheVideoAd. Every placement starts a fresh retry budget.
 			for (int i = 0; i < videoPlacementNames.length; ++i)
 			{
+				mVideoCacheFailures.remove(videoPlacementNames[i]);
 				CacheVideoAd(videoPlacementNames[i]);
+			}
+
+			consumed = true;
+		}
+		else if (what.equals("TAPJOY_RETRY_VIDEO_CACHE"))
+		{
+			// Sent by onRequestFailure after a delay. Every waiting placement is requested again;
+			// one that is ready or in progress by now is skipped by CanCacheVideoAd, and its own
+			// request callbacks decide what happens next.
+			String[] waiting;
+			synchronized (mPlacementsAwaitingRetry)
+			{
+				waiting = mPlacementsAwaitingRetry.toArray(new String[0]);
+				mPlacementsAwaitingRetry.clear();
+			}
+
+			for (int i = 0; i < waiting.length; ++i)
+			{
+				CacheVideoAd(waiting[i]);
 			}
 
 			consumed = true;
@@ -290,20 +332,53 @@
 	public void onRequestSuccess(TJPlacement placement)
 	{
 		// Removing the name lets CacheVideoAd request this placement again. onRequestFailure does
-		// the same, so a failed request can be retried.
+		// the same, so a failed request can be retried. A success also ends any run of failures.
 		if (mPlacementsBeingQueried.contains(placement.getName()))
 		{
 			mPlacementsBeingQueried.remove(placement.getName());
 		}
+
+		if (placement.getName() != null)
+		{
+			mVideoCacheFailures.remove(placement.getName());
+		}
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error)
 	{
-		if (mPlacementsBeingQueried.contains(placement.getName()))
-		{
-			mPlacementsBeingQueried.remove(placement.getName());
-		}
+		String name = placement.getName();
+		if (mPlacementsBeingQueried.contains(name))
+		{
+			mPlacementsBeingQueried.remove(name);
+		}
+
+		// Only video placements are retried. The offer-wall placement is requested again only
+		// through ShowOfferWall.
+		if ((name == null) || !mVideoPlacements.containsKey(name))
+		{
+			return;
+		}
+
+		int failures;
+		synchronized (mVideoCacheFailures)
+		{
+			Integer previous = mVideoCacheFailures.get(name);
+			failures = (previous == null) ? 1 : previous + 1;
+			mVideoCacheFailures.put(name, failures);
+		}
+
+		if (failures > MAX_VIDEO_CACHE_RETRIES)
+		{
+			Log.d("Horque-Tapjoy", "AndroidTapjoy::onRequestFailure -- giving up on " + name + " after " + failures + " failed requests");
+			return;
+		}
+
+		if (!mPlacementsAwaitingRetry.contains(name))
+		{
+			mPlacementsAwaitingRetry.add(name);
+		}
+		HorqueActivity.sendMessageDelayed("TAPJOY_RETRY_VIDEO_CACHE", VIDEO_CACHE_RETRY_DELAY_MS);
 	}
 
 	@Override
